Posts that mix pictures and voice clips display wrongly. The kind of the whole post is decided by the first media alone. If a picture comes first, every voice clip becomes an empty grid cell that never plays, and tapping that cell opens the picture pager at an index of -1. If a voice clip comes first, the post's pictures are never shown at all, and any clips after the first are ignored. Each media should instead be shown by its own kind: all pictures in the grid, tappable at the right index, and every voice clip as its own playable view.

Today getView makes a single decision for a row's media. It lowercases the name of the first Ssp_Qwblmedia and checks it against png, jpg, jpeg, bmp and gif. If that first name looks like a picture, the whole list goes to a new GridAdapter. If it does not, the grid is hidden and only medias.get(0) is handled as a voice clip: it is measured with MediaPlayer when the file is already in the download folder, and otherwise fetched with downLoadPic. The rest of the list is never looked at on that path.

Both halves of that decision lose data for mixed posts. Take medias a.jpg, b.mp3, c.png. The grid gets all three. GridAdapter.getCount returns 3, and its getView leaves the middle cell empty because b.mp3 fails the picture test. The clip itself is never downloaded or played. In the click listener, pics is built from a and c. Tapping cell 0 opens index 0. Tapping cell 2 opens index 1, which happens to be correct, but only because of the indexOf lookup. Tapping the empty cell 1 gives indexOf -1, and imageBrower starts the pager with image_index -1. Now turn the list around to v.amr, p.jpg. The grid is set GONE, v.amr becomes the voice view, and p.jpg never appears anywhere.

The picture test is also written in four places, three slightly different ways. The first-media check and the GridAdapter constructor use contains on getMedianame. GridAdapter.getView uses endsWith(".png") and endsWith(".jpg") but contains for the other three suffixes. The click listener runs the test on getMediapath instead of the name. A media can therefore count as a picture in one place and not in another. I want one helper, isPictureName, that lowercases the name and uses the contains test that already decides the row kind, and I want every place to call it.

The cleanest fix is to sort each post's medias once, when the row models are rebuilt. forSafeNotifyDataSetChanged already walks receiveInfoList and builds a Qwbl_wx_Bean per post. Next to showreceiveInfoList I keep two parallel lists, showPictureList and showVoiceList, each holding one list per row. They are cleared together and appended together in the same loop, so position i means the same post in all three. The work goes into a helper, splitMedias, which keeps the original order inside each kind. A null media list adds two empty lists. Null entries, and entries whose name is null, are skipped, since there is nothing to show or fetch for them. The old code skipped a null first entry in the same spirit.

I considered running the split inside getView instead. getView runs on every scroll and on every refresh, including the refresh that a finished download triggers. Sorting there would repeat the work, and the click listener would have to sort a second time. Keeping the result per row means the grid and its click listener read the same list. The click listener already reaches back into showreceiveInfoList by selectID, so reading showPictureList by selectID fits the existing pattern. I also considered adding the split to Qwbl_wx_Bean. That class lives elsewhere and other code may rely on its shape, so the adapter keeps this state itself.

With the split in place, getView's media section becomes two independent parts. If the row has pictures, the grid is shown with a GridAdapter built from the pictures alone, and its click listener is set. Otherwise the grid is set GONE and its click listener is cleared, so a recycled row cannot keep a listener from an earlier post. Voice clips are handled in a loop: every clip is passed to a new method, bindVoice, which gets the row's qwmedialine, the media and the row bean.

bindVoice keeps the current voice behaviour for each clip. When isInDownloadFolder accepts the name and File_Cur/name exists, it measures the file with MediaPlayer.create. If create returns null, nothing is added. Otherwise it reads getDuration, releases the player and adds addVoiceView(path, time + "", false) from a fresh MyView. I create a MyView per clip rather than sharing one, because I do not want to assume that MyView can hand out several views from one instance. When the file is missing, bindVoice calls downLoadPic with down_url plus getMediapath and the row bean, exactly as today. File_Cur is still assigned from SspApplication before the loop, and only when the row has at least one clip, because only the voice path builds file paths from it.

The visibility of qwmedialine is also settled in one place now. Today it is set VISIBLE only when a local clip is measured, and GONE only when the post has no media at all. A recycled row whose new post has only pictures therefore keeps whatever visibility the previous post left behind, even though removeAllViews has already emptied it. After binding, I set it VISIBLE when it holds at least one child and GONE otherwise. That gives the same result as today for a picture-free post with a measured clip, and for a post with no media.

Because the grid now holds pictures only, a grid cell position is exactly the index of that picture in the row's picture list. The click listener builds the pager URLs from that list, down_url plus each getMediapath, and passes the tapped position straight to imageBrower. The indexOf lookup goes away. So does a quiet flaw in it: two identical paths in one post would always open at the first of them. I keep a bounds check on the position before starting the pager, so that an out-of-range position can never reach ImagePagerActivity again.

GridAdapter itself barely changes. Its constructor still appends picture URLs to imageUrls, now tested with isPictureName. Since every entry it is given is a picture, that appends all of them, which is what the old loop did for the picture entries. Its getView keeps the picture test through the helper as a guard, so a cell is only drawn for a picture, but with a grid built this way every cell shows one. The class comment and the getView comment both say that non-picture cells can appear, so they need rewriting. So do the header comment, which talks about "pictures or one voice clip" and "a first media that is not a picture", and the File_Cur comment, which speaks of "either helper below".

downLoadPic needs no change. It still refuses names outside the download folder, still writes to File_Cur/fileName, and on success still marks the bean with setIsvoice and, when MediaPlayer can open the file, stores the length and calls notifyDataSetChanged. With several clips in one post, each finished download that MediaPlayer can open triggers one refresh, and that rebind picks up the new local file through bindVoice. Duplicate downloads while a file is still in flight can happen just as they can today. They are a separate concern, and I leave them alone.

Here are two worked examples under the new code. For a.jpg, b.mp3, c.png, the grid shows two cells, a and c. Tapping cell 1 opens the pager at index 1 with [down_url+a, down_url+c], and b.mp3 either gets a voice view or starts a download. For v.amr, p.jpg, the grid shows p.jpg, and v.amr is handled as a voice clip. A post with only pictures behaves as before. A post whose only media is a single clip also behaves as before, except that its grid listener is now cleared.

Several things belong in a test, assuming a small fragment double that fills receiveInfoList. After forSafeNotifyDataSetChanged, the two parallel lists should have the same size as showreceiveInfoList. Mixed lists should split in their original order. Null medias, null entries and null names should produce empty or shorter lists, not crashes. Each name the old first-media test accepted should still count as a picture. The grid's getCount should equal the number of pictures, and a tap on cell k should open index k.

Callers are unaffected. The fragment constructs the adapter and calls forSafeNotifyDataSetChanged after its list changes, and both keep their signatures. The new lists are private, and getCount and getItem still read showreceiveInfoList.

@@ -1,12 +1,12 @@
 /*
  * Binds a fragment's list of posts into list rows, each showing an avatar, a review status, the
- * author name, foldable body text, pictures or one voice clip, a location, a relative post time
+ * author name, foldable body text, pictures and voice clips, a location, a relative post time
  * and a delete action. forSafeNotifyDataSetChanged must run after the fragment's receiveInfoList
- * changes: it wraps each post in a Qwbl_wx_Bean that carries per-row view state, and getCount and
- * getView read only that wrapped list. getView recycles rows through a HandlerView tag and hands
- * pictures to the inner GridAdapter. For a first media that is not a picture, getView either
- * measures a local file or calls downLoadPic, whose callback refreshes the list so that the next
- * bind finds the file.
+ * changes: it wraps each post in a Qwbl_wx_Bean that carries per-row view state and sorts the
+ * post's medias into pictures and voice clips, and getCount and getView read only those lists.
+ * getView recycles rows through a HandlerView tag and hands the pictures to the inner
+ * GridAdapter. For each voice clip, getView either measures a local file or calls downLoadPic,
+ * whose callback refreshes the list so that the next bind finds the file.
  */
 package cn.com.ixvelor.qwbl;
 
@@ -49,6 +49,16 @@
 	 */
 	protected List<Qwbl_wx_Bean> showreceiveInfoList = new ArrayList<Qwbl_wx_Bean>();
 	/**
+	 * Picture medias of each row, kept at the same positions as showreceiveInfoList. The grid shows
+	 * exactly this list, so a grid cell position is also the index of its picture here.
+	 */
+	private List<List<Ssp_Qwblmedia>> showPictureList = new ArrayList<List<Ssp_Qwblmedia>>();
+	/**
+	 * Medias of each row that are not pictures, handled as voice clips in their original order and
+	 * kept at the same positions as showreceiveInfoList.
+	 */
+	private List<List<Ssp_Qwblmedia>> showVoiceList = new ArrayList<List<Ssp_Qwblmedia>>();
+	/**
 	 * Body length threshold: longer text is folded, with the first 160 characters in note1 and the
 	 * rest in note2.
 	 */
@@ -90,6 +100,8 @@
 	public void forSafeNotifyDataSetChanged()
 	{
 		showreceiveInfoList.clear();
+		showPictureList.clear();
+		showVoiceList.clear();
 		Ssp_Qwbl sq = null;
 		for (int i = 0; i < activity.receiveInfoList.size(); i++)
 		{
@@ -114,6 +126,13 @@
 			}
 
 			showreceiveInfoList.add(qBean);
+			// The media lists are appended in the same loop, so position i means the same post in
+			// all three lists.
+			List<Ssp_Qwblmedia> pictures = new ArrayList<Ssp_Qwblmedia>();
+			List<Ssp_Qwblmedia> voices = new ArrayList<Ssp_Qwblmedia>();
+			splitMedias(sq.getSspQwblmedias(), pictures, voices);
+			showPictureList.add(pictures);
+			showVoiceList.add(voices);
 		}
 		MyQwblAdapter.this.notifyDataSetChanged();
 	}
@@ -265,82 +284,53 @@
 		/**
 		 * 图片视图加载
 		 */
-		if (item.getSspQwblmedias() != null && item.getSspQwblmedias().size() > 0)
+		// Each media is shown by its own kind: every picture goes to the grid and every other media
+		// becomes a voice view, whatever order the post lists them in.
+		List<Ssp_Qwblmedia> pictures = showPictureList.get(position);
+		List<Ssp_Qwblmedia> voices = showVoiceList.get(position);
+		if (pictures.size() > 0)
 		{
 			mHandlerView.imgs.setVisibility(View.VISIBLE);
-			List<Ssp_Qwblmedia> medias = item.getSspQwblmedias();
+			gridAdapter = new GridAdapter(pictures);
+			mHandlerView.imgs.setAdapter(gridAdapter);
+			gridAdapter.notifyDataSetChanged();
+			mHandlerView.imgs.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// The grid holds the row's pictures alone, so the tapped cell position is the
+					// pager index. With medias a.jpg, b.mp3 and c.png, the grid shows a and c, and
+					// tapping cell 1 opens c at index 1.
+					List<Ssp_Qwblmedia> rowPictures = showPictureList.get(selectID);
+					ArrayList<String> pics = new ArrayList<String>();
+					for (Ssp_Qwblmedia picture : rowPictures)
+					{
+						pics.add(activity.getString(R.string.down_url) + picture.getMediapath());
+					}
+					if (position >= 0 && position < pics.size())
+					{
+						imageBrower(position, pics);
+					}
+				}
+			});
+		} else
+		{
+			mHandlerView.imgs.setVisibility(View.GONE);
+			mHandlerView.imgs.setOnItemClickListener(null);
+		}
+		if (voices.size() > 0)
+		{
 			// File_Cur must be set here, before isInDownloadFolder or downLoadPic run, because both
 			// build their paths from it.
 			File_Cur = SspApplication.getInstance().File_Down;
-			// The kind of the whole media list is decided by the first item's name alone. A
-			// picture-like name sends every media to the grid; any other name is handled as one
-			// voice clip.
-			if (medias.get(0) != null)
-			{
-				String pg = medias.get(0).getMedianame().toLowerCase();
-				if (pg.contains("png") || pg.contains("jpg") || pg.contains("jpeg") || pg.contains("bmp") || pg.contains("gif"))
-				{
-
-					mHandlerView.imgs.setVisibility(View.VISIBLE);
-					gridAdapter = new GridAdapter(medias);
-					mHandlerView.imgs.setAdapter(gridAdapter);
-					gridAdapter.notifyDataSetChanged();
-				} else
-				{
-					mHandlerView.imgs.setVisibility(View.GONE);
-					MyView mView = new MyView(activity.getActivity());
-					// MediaPlayer measures the local clip in milliseconds. If it cannot open the
-					// file, create returns null and no voice view is added.
-					if (isInDownloadFolder(medias.get(0).getMedianame()) && new File(File_Cur + "/" + medias.get(0).getMedianame()).exists())
-					{
-						MediaPlayer player = MediaPlayer.create(activity.getActivity(),Uri.fromFile(new File(File_Cur + "/" + medias.get(0).getMedianame())));
-						if(player!=null)
-						{
-						int time = player.getDuration();
-						player.release();
-						mHandlerView.qwmedialine.addView(mView.addVoiceView(File_Cur + "/" + medias.get(0).getMedianame(), time + "", false));
-						mHandlerView.qwmedialine.setVisibility(View.VISIBLE);
-						}
-
-					}else 
-					{
-						// After the download succeeds, its callback refreshes the list, so the
-						// next bind takes the local branch above.
-						downLoadPic(activity.getResources().getString(R.string.down_url) + medias.get(0).getMediapath(), medias.get(0).getMedianame(), item1); 
-					}
-				}
-				mHandlerView.imgs.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-					{
-						Qwbl_wx_Bean item1 = showreceiveInfoList.get(selectID);
-						if (item1.getSsp_Qwbl().getSspQwblmedias() != null && item1.getSsp_Qwbl().getSspQwblmedias().size() > 0)
-						{
-							// Only picture paths are collected. With medias a.jpg, b.mp3 and
-							// c.png, pics holds a and c, and tapping cell 2 opens index 1; tapping
-							// a cell that is not a picture gives an index of -1.
-							ArrayList<String> pics = new ArrayList<String>();
-							for (int i = 0; i < item1.getSsp_Qwbl().getSspQwblmedias().size(); i++)
-							{
-								String pic = item1.getSsp_Qwbl().getSspQwblmedias().get(i).getMediapath().toLowerCase();
-								if (pic.contains("png") || pic.contains("jpg") || pic.contains("jpeg") || pic.contains("bmp") || pic.contains("gif"))
-								{
-									pic = activity.getString(R.string.down_url) + item1.getSsp_Qwbl().getSspQwblmedias().get(i).getMediapath();
-									pics.add(pic);
-								}
-							}
-							// pics holds the pictures alone: the tapped cell opens at its picture there.
-							imageBrower(pics.indexOf(activity.getString(R.string.down_url) + item1.getSsp_Qwbl().getSspQwblmedias().get(position).getMediapath()), pics);
-						}
-					}
-				});
-			}
-		} else
-		{
-			mHandlerView.imgs.setVisibility(View.GONE);
-			mHandlerView.qwmedialine.setVisibility(View.GONE);
-		}
+			for (Ssp_Qwblmedia voice : voices)
+			{
+				bindVoice(mHandlerView.qwmedialine, voice, item1);
+			}
+		}
+		// The line was emptied above, so it shows only when a clip was measured for this post.
+		mHandlerView.qwmedialine.setVisibility(mHandlerView.qwmedialine.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		// The location line is hidden entirely when the post has none.
 		if (item.getLocation() != null)
 		{
@@ -388,8 +378,8 @@
 	}
 
 	/**
-	 * Grid of one post's media cells; getCount covers every media, including cells that are not
-	 * pictures.
+	 * Grid of one post's pictures. getView passes it the row's picture medias only, so getCount is
+	 * the number of pictures and a cell position is the index of its picture.
 	 */
 	class GridAdapter extends BaseAdapter
 	{
@@ -405,8 +395,7 @@
 			// list grows across binds.
 			for (Ssp_Qwblmedia s : picPath)
 			{
-				String name = s.getMedianame().toLowerCase();
-				if (name.contains("png") || name.contains("jpg") || name.contains("jpeg") || name.contains("bmp") || name.contains("gif"))
+				if (isPictureName(s.getMedianame()))
 				{
 					imageUrls.add(activity.getActivity().getString(R.string.down_url) + s.getMediapath());
 				}
@@ -435,13 +424,12 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 
-			// A fresh cell is inflated on every call; a media whose name fails the picture test is
-			// left as an empty cell.
+			// A fresh cell is inflated on every call. The grid is built from pictures alone, so the
+			// test below only guards against a media that is not one.
 			View view = layoutInflater.inflate(R.layout.pic_detail_grid, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.itemImage);
 			Ssp_Qwblmedia s = picPath.get(position);
-			String name = s.getMedianame().toLowerCase();
-			if (name.endsWith(".png") || name.endsWith(".jpg") || name.contains("jpeg") || name.contains("bmp") || name.contains("gif"))
+			if (isPictureName(s.getMedianame()))
 			{
 				String url = activity.getActivity().getString(R.string.down_url) + s.getMediapath();
 				imageLoader.displayImage(url, imageView, options, null);
@@ -451,10 +439,77 @@
 	}
 
 	/**
-	 * Download folder path. getView sets it from SspApplication before either helper below uses
-	 * it.
+	 * Download folder path. getView sets it from SspApplication before bindVoice,
+	 * isInDownloadFolder or downLoadPic use it.
 	 */
 	private String File_Cur;
+
+	/**
+	 * Sorts medias into pictures and voice clips, keeping their order within each kind. A null list
+	 * adds nothing; null entries and entries without a name are skipped, since there is nothing to
+	 * show or fetch for them.
+	 */
+	private void splitMedias(List<Ssp_Qwblmedia> medias, List<Ssp_Qwblmedia> pictures, List<Ssp_Qwblmedia> voices)
+	{
+		if (medias == null)
+		{
+			return;
+		}
+		for (Ssp_Qwblmedia media : medias)
+		{
+			if (media == null || media.getMedianame() == null)
+			{
+				continue;
+			}
+			if (isPictureName(media.getMedianame()))
+			{
+				pictures.add(media);
+			} else
+			{
+				voices.add(media);
+			}
+		}
+	}
+
+	/**
+	 * The one picture test for media names: the lowercased name counts as a picture when it
+	 * contains png, jpg, jpeg, bmp or gif. A null name is not a picture.
+	 */
+	private boolean isPictureName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String lower = name.toLowerCase();
+		return lower.contains("png") || lower.contains("jpg") || lower.contains("jpeg") || lower.contains("bmp") || lower.contains("gif");
+	}
+
+	/**
+	 * Adds the voice view of one clip to the given media line. A clip already in the download
+	 * folder is measured with MediaPlayer in milliseconds; if MediaPlayer cannot open it, create
+	 * returns null and nothing is added. A missing clip is fetched with downLoadPic, whose callback
+	 * refreshes the list, so the next bind takes the local branch. File_Cur must already be set.
+	 */
+	private void bindVoice(LinearLayout mediaLine, Ssp_Qwblmedia voice, Qwbl_wx_Bean item1)
+	{
+		String name = voice.getMedianame();
+		String localPath = File_Cur + "/" + name;
+		if (isInDownloadFolder(name) && new File(localPath).exists())
+		{
+			MediaPlayer player = MediaPlayer.create(activity.getActivity(), Uri.fromFile(new File(localPath)));
+			if (player != null)
+			{
+				int time = player.getDuration();
+				player.release();
+				MyView mView = new MyView(activity.getActivity());
+				mediaLine.addView(mView.addVoiceView(localPath, time + "", false));
+			}
+		} else
+		{
+			downLoadPic(activity.getResources().getString(R.string.down_url) + voice.getMediapath(), name, item1);
+		}
+	}
 
 	/**
 	 * Resolves both paths canonically so that ".." segments are followed. With File_Cur
